Restoring a saved order onto a matching or reordering question can leave the grid corrupted. When the saved list is shorter than the choices, the remaining rows keep their shuffled text, so some choices appear twice and others vanish. A malformed entry partway through the list stops the restore with the earlier rows already overwritten. That broken order is then graded and saved back. A saved order should be applied only when it is the full set of choices in some order. Anything else, including an empty response, should leave the shuffled grid untouched and ungraded.

readUserResponses runs right after setRubric in startDrawQuestion, once the grids and adapters exist. If the question is neither played nor under review, it only clears isPlay. Otherwise it parses mQuestion.getUserResponses() as a JSON array. Inside one loop it reads each element's "data" string, compares it with the choice at the same index to choose "1" or "0", and writes both text and type straight into the adapter item at that index. After the loop it sets the reorder mode, sets isPlay to true and calls mBottomBarListener.onPerformCheckButton(), which probably leads to checkQuestion. Any exception goes to one of two catch blocks that write a diagnostic file.

The flaw is that reading and writing happen together. The loop changes the grid element by element and runs for text.size() items. It never checks that count against the grid. It never checks that the texts are the question's choices. It also writes before it knows whether a later element can be read at all.

Take choices [A, B, C] with a shuffled grid of [B, A, C] and a saved value of [{"data":"C"}, {"data":"A"}]. Today item 0 becomes C, marked "0" against A. Item 1 becomes A, marked "0" against B. Item 2 keeps its shuffled C. The grid reads [C, A, C]: C appears twice and B is gone, and the user cannot drag B back into place. isPlay is then set to true and the check is triggered. checkQuestion ends by calling saveUserResponses, so the corrupt order is probably written back and becomes the new saved state.

The opposite cases fail in other ways. If the array is longer than the choice list, mQuestion.getChoice().get(i) throws once i passes the last choice. By then every earlier row has already been overwritten. The generic catch block runs, isPlay is never set to true, and the grid is left half restored and ungraded. The same happens when an element is not an object, for example [{"data":"B"}, 5, {"data":"A"}]. Item 0 is already B when getAsJsonObject fails on the 5. An object with no "data" key gives a null from get("data"), and calling getAsString on it throws a NullPointerException, also after partial writes. The comment on the JsonParseException branch says nothing on the grid changes. That is true only when parse itself fails, not for these element-level failures.

A null response is a case of its own. A question under review that was never answered probably has no saved string. Passing null to the parser throws before anything is read, so the grid survives, but the error path still writes the diagnostic file as if something were broken. An empty string most likely parses to a JSON null, and getAsJsonArray then throws, with the same result. Neither case is an error. There is simply nothing to restore.

My fix separates reading from applying. The loop first collects every saved text into a local list of strings. It checks each element as it goes: the element must be a JSON object, and its "data" entry must exist and not be JSON null. The temp variable still holds the element being read, so the JsonParseException branch logs what it did before. Only when the whole list has been read do I check it against the grid. Its size must equal cnt, the adapter count the method already reads and never used until now. It must also be the choices in some order. Only then does a second loop write text and type into the adapter items.

For the permutation test I add a small private helper. It copies the choice texts, trimmed, into a working list. For each saved text it removes one entry that matches with equalsIgnoreCase after trimming, and it fails as soon as a saved text has no partner left. Removing on each match makes repeated choice texts count properly: two identical choices need two identical saved texts. The helper also compares the two sizes itself, so it is correct on its own and not only when the caller has checked cnt first. I use equalsIgnoreCase instead of lowering both sides, because lowercasing depends on the locale, and equalsIgnoreCase is what checkQuestion already uses.

When either check fails, I throw an IllegalStateException. The existing catch (Exception e) block already handles that. It writes the whole response string and the error to the diagnostic file, and it leaves isPlay where it was. Routing the failure there means I need no second reporting path and no new file handling. Rejected input is logged in exactly the way it is today. I considered a silent return instead, but that would hide a stored value that really is broken, and the diagnostic file exists to catch exactly that. A null or blank response is different. It gets its own branch before the try, which clears isPlay and returns without logging, because it is not corrupt data.

In the loop that applies the order, the "1"/"0" comparison now trims both sides. That matches checkQuestion and the new permutation test. Without the trim, a saved text with stray whitespace would pass validation but be marked wrong here, only for the check that follows to mark it right. The check re-grades anyway, so the final marks do not change. The marks set during the restore simply no longer disagree with the check that comes right after.

Some behaviour stays the same. A valid saved order is applied exactly as before: same text, same per-position type, then the reorder-mode switch, then isPlay set to true, the check, and the redraw. The stored format does not change, because saveUserResponses still writes the same array of {"data": text} objects. A JsonParseException from parse still goes to its own branch with the same message. A rejected order keeps the current failure outcome: the grid stays shuffled and isPlay stays unset. One thing I am not changing is the question's play status when a restore is rejected. If it is already true, actionDown still refuses to start drags, just as it does today after an exception. Reset remains the way out of that state.

On the earlier examples the new behaviour is easy to state. For [{"data":"C"}, {"data":"A"}] against three choices, the read finishes, 2 does not equal 3, and the exception is thrown. The grid stays [B, A, C], nothing is graded, and nothing is saved over the stored value. For [{"data":"B"}, 5, {"data":"A"}], the read stops at index 1 with item 0 still B from the shuffle, not B written from the saved data. A valid [{"data":"C"}, {"data":"b"}, {"data":"A"}] passes the permutation test despite the case difference. It restores as C, b, A with types 0, 1, 0 and then triggers the check as before.

Several comments need to follow the change. The class header should say that only a complete rearrangement of the choices is restored. The javadoc of readUserResponses should say the same. The comment on the generic catch mentions an array longer than the choice list; it should describe an array that is not the choices in some order, and say that the grid is left as it was. The comment on the marking line should mention the trim.

Tests should pin down four cases. A shorter array must leave every adapter item's text and type unchanged and isPlay false. An array with a non-object or data-less element in the middle must leave item 0 untouched. An array with a foreign text, or with a repeated text where the choices have none, must be rejected. A valid permutation with different case and surrounding spaces must restore and trigger the check. A null response under review should produce no diagnostic file and no grading.

@@ -6,7 +6,8 @@
  * carries its grading state ("1" right, "0" wrong, "Text" cleared), and isPlay gates grading and
  * saving. A second, hidden grid keeps the choices in stored order so showAnswer can swap it in.
  * saveUserResponses and readUserResponses store and restore the user's order as a JSON array
- * string.
+ * string. A saved order is applied only when it holds every choice exactly once; anything else
+ * leaves the shuffled grid as it is.
  */
 package leg.bc.fragment.question.questiontype;
 
@@ -814,7 +815,9 @@
 
     /**
      * Restores a saved order onto the user's grid and grades it again, but only when the question
-     * was played or is under review.
+     * was played or is under review. The saved order is read in full and checked first; it is
+     * applied only when it is the choices in some order, so a short, long or damaged value never
+     * changes part of the grid. An empty response is treated as nothing to restore.
      */
     @Override
     public void readUserResponses() {
@@ -823,6 +826,9 @@
         int cnt = mRightAdapter.getCount();
         if (!mQuestion.getPlayStatus() && !getReview()) {
             isPlay = false;
+        } else if (userResponses == null || userResponses.trim().length() == 0) {
+            // Nothing was saved, so the shuffled order stays and nothing is graded.
+            isPlay = false;
         } else {
             // Holds the last element read, so a parse failure can log the element it stopped at.
             String temp = "";
@@ -832,14 +838,35 @@
                 // Saved responses come back as a JSON array string, read whole, so choice texts
                 // may hold commas and square brackets.
                 JsonArray text = parser.parse(userResponses).getAsJsonArray();
+                // Every saved text is read before the grid is touched, so a bad element stops the
+                // restore with no item changed.
+                List<String> savedOrder = new ArrayList<>();
                 for (int i = 0; i < text.size(); i++) {
                     temp = text.get(i).toString();
 
-                    String str = text.get(i).getAsJsonObject().get("data").getAsString();
+                    JsonElement element = text.get(i);
+                    if (!element.isJsonObject()) {
+                        throw new IllegalStateException("saved item " + i + " is not an object");
+                    }
+                    JsonElement data = element.getAsJsonObject().get("data");
+                    if (data == null || data.isJsonNull()) {
+                        throw new IllegalStateException("saved item " + i + " has no data");
+                    }
+                    savedOrder.add(data.getAsString());
+                }
+
+                // Only a full rearrangement of the choices is applied; a shorter, longer or
+                // foreign list would leave rows duplicated or missing.
+                if (savedOrder.size() != cnt || !isOrderOfChoices(savedOrder)) {
+                    throw new IllegalStateException("saved order does not match the " + cnt + " choices");
+                }
+
+                for (int i = 0; i < savedOrder.size(); i++) {
+                    String str = savedOrder.get(i);
                     String type;
                     // Each restored item is marked by comparing it with the choice at the same
-                    // position, ignoring case.
-                    if (mQuestion.getChoice().get(i).getData().equalsIgnoreCase(str)) {
+                    // position, trimmed and ignoring case as checkQuestion does.
+                    if (mQuestion.getChoice().get(i).getData().trim().equalsIgnoreCase(str.trim())) {
                         type = "1";
                     } else {
                         type = "0";
@@ -880,8 +907,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Other failures, such as an array longer than the choice list, write the whole
-                // response string and the error instead.
+                // Other failures, such as an array that is not the choices in some order, write the
+                // whole response string and the error instead; the grid is left as it was.
                 final File test = new File("sdcard/tempMatchSort.text");
 
                 try {
@@ -897,6 +924,39 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the saved texts are the choices in some order, comparing trimmed and ignoring
+     * case as checkQuestion does. Each choice is used once, so a repeated text must appear as often
+     * as it does among the choices.
+     */
+    private boolean isOrderOfChoices(List<String> savedOrder) {
+        ArrayList<BaseElement> choices = mQuestion.getChoice();
+        if (savedOrder.size() != choices.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (BaseElement choice : choices) {
+            remaining.add(choice.getData().trim());
+        }
+        for (String saved : savedOrder) {
+            if (saved == null) {
+                return false;
+            }
+            boolean found = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).equalsIgnoreCase(saved.trim())) {
+                    remaining.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
